Each password rule on the reset screen is spread over the check, the indicator colours, the fonts, the labels and the requested localization keys. Forgetting one of these places compiles fine, but leaves a rule unenforced, an indicator unstyled or a label null. The screen's other texts have the same problem, because each key is written once where it is read and again where it is requested. Describe each rule and each text key in one place, so that these uses cannot drift apart. The screen must behave exactly as it does today, including the order of the requested keys.

The password rules have no single definition at present. updateRequirements holds four patterns and assigns each result to an indicator by name. applyColors then names the same four indicators again, applyFonts names them a third time, and setLocalization pairs each of them with a text key. getLocalizationKeys finally repeats those four keys as string literals. A maintainer who adds a fifth rule has to find all five places.

Nothing ties those places together, so a mistake makes no noise. If a new rule gets an indicator and a label but is left out of the `and` chain that sets passwordValid, its indicator reacts to typing while Next ignores it. If the rule is left out of applyFonts, it keeps whatever typeface the layout gives it. If its key is missing from getLocalizationKeys, the label probably comes out null, because the map handed to setLocalization is presumably built from that list.

The remaining texts have the same weakness. The toggle reads auth_hide and auth_show, the error dialog reads three more keys, and setLocalization reads the rest, all as bare literals. The comment on getLocalizationKeys asks the reader to keep the list complete by hand. I would rather make the code guarantee this than keep asking for it in a comment.

I therefore want two private enums inside the fragment. ScreenText has one entry per text and carries the localization key. PasswordRule has one entry per rule and carries the pattern, the ScreenText of its label, and a function that picks its indicator from the binding. The check, the colours, the fonts and the labels then all iterate over PasswordRule, and the requested keys are simply the keys of all ScreenText entries.

A smaller option is to turn the keys into string constants. That removes the risk of a typo, but a constant can still be read in setLocalization and forgotten in getLocalizationKeys, which is the failure that matters here. With an enum, the requested list comes from values(), so an entry cannot exist without being requested. Reading goes through a small textFor extension that accepts only a ScreenText.

Another option is to keep the rules in a list property built from the binding. Such a list would hold view references, so it would have to be rebuilt whenever the view is recreated. A selector that takes the binding as its argument avoids this, because the enum holds no view and each caller passes the current binding.

The type of the indicators needs some care. applyColors passes them in an array of TextView, and updateRequirements sets isChecked on them, which TextView itself does not have. I let the selector return TextView, since fonts, colours and labels need exactly that, and I cast to Checkable in the one method that sets the checked state. Checkable is the platform interface behind isChecked for both CheckedTextView and CompoundButton, so the cast holds for either kind of widget.

The evaluation must not stop at the first failing rule. Today all four results are computed and shown before they are combined, so every indicator is refreshed on each call. Calling all directly on the rules with the check inside would short-circuit and leave later indicators stale. I therefore map over every rule first, show each result during that pass, and only then ask whether all results are true.

Take the input "Abc12!x", which has seven characters. With the present lines, upperLowerCase, digits and special are true and eightCharacters is false, assuming matchesRegex looks for a match anywhere in the text, as the lookahead patterns suggest. passwordValid is then false and Next stays disabled. With the new lines, the results list is true, true, true, false, the same three indicators are checked, and passwordValid is again false. Adding one more letter, as in "Abc12!xy", makes the fourth result true, so passwordValid becomes true both ways, and Next depends only on the terms checkbox.

For the texts, take a map that lacks signup_of and has "Step" under signup_Step. The present template gives "Step 2 null 2". textFor returns the same nullable value as a direct lookup, so the new template also gives "Step 2 null 2". That is not a pretty result, but hiding a missing text is a different change, and the aim here is to leave the behaviour alone.

The order of the requested keys also has to stay, because I do not know whether the code that consumes the list depends on it. I declare the ScreenText entries in exactly the present order, from signup_Reset_password to password_enter_new_password_old_password_cant_reused, which makes 21 keys. The last one is read neither by setLocalization, nor by the toggle, nor by the dialog, yet it is requested today. I keep it as an entry with a comment, because dropping it would alter the request.

The order of the rules matters in the same way. PasswordRule lists letter case, number, special symbol and length, which is the order used today by the check, the colour array and the font call. In applyFonts I spread the indicator array at the position where the four names stand now, between passwordInput and the terms checkbox. The patterns themselves are carried over character for character, since any slip in the special-symbol class would change which passwords are accepted.

Callers should notice nothing. ForgotPasswordEnterCodeRouter constructs the fragment without arguments and the Dagger component receives an instance of it, and neither depends on how the rules are stored. updateRequirements keeps its signature, and so does getLocalizationKeys, which still returns a list of strings. Both enums and textFor are private, so they add nothing to the fragment's public surface.

A test should pin down three things. getLocalizationKeys should return the present 21 strings in their present order. A password that fails several rules, such as "abc", should leave all four indicators unchecked, and changing it to "Abcdef1!" should check all of them in a single update. Finally, after setLocalization runs with a complete map, each indicator should show the text of its own key, which would catch a rule paired with the wrong label or the wrong view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +45,42 @@
     private var localizedTexts: Map<String, String>? = null
 
     /**
+     * Every localized text of this screen with its key. getLocalizationKeys requests the keys of
+     * all entries in the order given here, so a text that is read through textFor is always
+     * requested too.
+     */
+    private enum class ScreenText(val key: String) {
+        TITLE("signup_Reset_password"),
+        STEP("signup_Step"),
+        STEP_OF("signup_of"),
+        PASSWORD_LABEL("auth_Password"),
+        PASSWORD_HINT("auth_tap_to_type_password"),
+        RULE_LETTERS_CASE("auth_upper_and_lower_cases"),
+        RULE_ONE_NUMBER("auth_one_number"),
+        RULE_ONE_SPECIAL_SYMBOL("auth_one_special_character"),
+        RULE_CHARACTERS_COUNT("auth_8_characters"),
+        AGREE_TO("login_agree_to"),
+        TERMS_CONDITIONS("login_terms_and_conditions"),
+        AND_THE("login_and_the"),
+        PRIVACY_POLICY("settings_Privacy_Policy"),
+        NEXT("auth_Next"),
+        CANCEL("Cancel"),
+        SHOW_PASSWORD("auth_show"),
+        HIDE_PASSWORD("auth_hide"),
+        ERROR_TITLE("constants_Uh_Oh"),
+        ERROR_MESSAGE("work_order_try_later_error_message"),
+        ERROR_BUTTON("OK"),
+
+        // Requested together with the others, but not read by this fragment.
+        OLD_PASSWORD_REUSED("password_enter_new_password_old_password_cant_reused")
+    }
+
+    /**
+     * Gives null when the map has no value for the key, just like a direct lookup.
+     */
+    private fun Map<String, String>.textFor(text: ScreenText): String? = get(text.key)
+
+    /**
      * Built on first use; it casts the activity's application to HqoApplication, so it fails with
      * an exception if the fragment has no activity at that moment.
      */
@@ -58,6 +95,51 @@
      */
     var passwordValid = false
     var termsAccepted = false
+
+    /**
+     * The rules a new password has to pass. Each entry holds everything the screen needs for one
+     * rule: the pattern to match, the label, and the view that shows whether the rule is met.
+     * The checks, labels, colors and fonts all iterate over these entries.
+     */
+    private enum class PasswordRule(
+        val pattern: String,
+        val label: ScreenText,
+        val indicator: (FragmentForgotPasswordResetPasswordBinding) -> TextView
+    ) {
+        LETTERS_CASE(
+            pattern = "(?=.*[a-z])(?=.*[A-Z])",
+            label = ScreenText.RULE_LETTERS_CASE,
+            indicator = { it.lettersCaseVerify }
+        ),
+        ONE_NUMBER(
+            pattern = "^(?=.*\\d).+$",
+            label = ScreenText.RULE_ONE_NUMBER,
+            indicator = { it.oneNumberVerify }
+        ),
+        ONE_SPECIAL_SYMBOL(
+            pattern = "(?=.*[@#\$&+()\\/*\"\':;!?.,~`\\-\\_\\[\\]|•√π÷×¶∆£¢€¥^°={}\\%©®™✓])",
+            label = ScreenText.RULE_ONE_SPECIAL_SYMBOL,
+            indicator = { it.oneSpecialSymbolVerify }
+        ),
+        CHARACTERS_COUNT(
+            pattern = ".{8,}",
+            label = ScreenText.RULE_CHARACTERS_COUNT,
+            indicator = { it.charactersCountVerify }
+        );
+
+        /**
+         * The indicators are handled as plain text views everywhere else; only here does their
+         * checked state matter.
+         */
+        fun showResult(binding: FragmentForgotPasswordResetPasswordBinding, met: Boolean) {
+            (indicator(binding) as Checkable).isChecked = met
+        }
+
+        companion object {
+            fun indicators(binding: FragmentForgotPasswordResetPasswordBinding): Array<TextView> =
+                values().map { rule -> rule.indicator(binding) }.toTypedArray()
+        }
+    }
 
     override fun injectDependencies() {
         component.inject(this)
@@ -135,7 +217,9 @@
                 passwordInput.setSelection(passwordInput.text?.length ?: 0)
                 // The label names the next action: once the password is revealed the button reads
                 // auth_hide, and once it is hidden it reads auth_show.
-                passwordToggleButton.text = localizedTexts?.get(if (hidden) "auth_hide" else "auth_show")
+                passwordToggleButton.text = localizedTexts?.textFor(
+                    if (hidden) ScreenText.HIDE_PASSWORD else ScreenText.SHOW_PASSWORD
+                )
             }
         }
     }
@@ -150,18 +234,13 @@
      * charactersCountVerify unchecked, which keeps Next disabled whatever the other rules give.
      */
     fun updateRequirements() {
-        val upperLowerCase = matchesPattern("(?=.*[a-z])(?=.*[A-Z])")
-        binding.lettersCaseVerify.isChecked = upperLowerCase
-        val digits = matchesPattern("^(?=.*\\d).+$")
-        binding.oneNumberVerify.isChecked = digits
-        val special = matchesPattern("(?=.*[@#\$&+()\\/*\"\':;!?.,~`\\-\\_\\[\\]|•√π÷×¶∆£¢€¥^°={}\\%©®™✓])")
-        binding.oneSpecialSymbolVerify.isChecked = special
-        val eightCharacters = matchesPattern(".{8,}")
-        binding.charactersCountVerify.isChecked = eightCharacters
-
-        // The infix `and` does not short-circuit, but all four values are already computed above,
-        // so that has no effect here.
-        passwordValid = upperLowerCase and digits and special and eightCharacters
+        // Every rule is evaluated before the results are combined, so each indicator is refreshed
+        // even when an earlier rule has failed.
+        val results = PasswordRule.values().map { rule ->
+            matchesPattern(rule.pattern).also { met -> rule.showResult(binding, met) }
+        }
+
+        passwordValid = results.all { met -> met }
         termsAccepted = binding.termsConditionsPrivacyPolicyCheckbox.isChecked
         binding.next.isEnabled = termsAccepted && passwordValid
     }
@@ -184,12 +263,7 @@
 
         setCheckedTextColors(
             colorsProvider.getColor(),
-            arrayOf<TextView>(
-                binding.lettersCaseVerify,
-                binding.oneNumberVerify,
-                binding.oneSpecialSymbolVerify,
-                binding.charactersCountVerify
-            ),
+            PasswordRule.indicators(binding),
             requireContext().getColor(R.color.sign_up_verify_text_checked)
         )
     }
@@ -211,10 +285,7 @@
             binding.stepInfo,
             binding.password,
             binding.passwordInput,
-            binding.lettersCaseVerify,
-            binding.oneNumberVerify,
-            binding.oneSpecialSymbolVerify,
-            binding.charactersCountVerify,
+            *PasswordRule.indicators(binding),
             binding.termsConditionsPrivacyPolicyCheckbox,
             binding.termsConditionsPrivacyPolicyText,
             binding.next,
@@ -228,23 +299,22 @@
     override fun setLocalization(texts: Map<String, String>) {
         localizedTexts = texts
         with(binding) {
-            cancel.text = texts["Cancel"]
-            title.text = texts["signup_Reset_password"]
+            cancel.text = texts.textFor(ScreenText.CANCEL)
+            title.text = texts.textFor(ScreenText.TITLE)
             // The step numbers are fixed at 2 of 2; only the surrounding words are localized.
-            stepInfo.text = "${texts["signup_Step"]} 2 ${texts["signup_of"]} 2"
-            password.text = texts["auth_Password"]
-            passwordInput.hint = texts["auth_tap_to_type_password"]
-            lettersCaseVerify.text = texts["auth_upper_and_lower_cases"]
-            oneNumberVerify.text = texts["auth_one_number"]
-            oneSpecialSymbolVerify.text = texts["auth_one_special_character"]
-            charactersCountVerify.text = texts["auth_8_characters"]
-            next.text = texts["auth_Next"]
-            passwordToggleButton.text = texts["auth_show"]
-
-            val agreeText = texts["login_agree_to"]
-            val termsText = texts["login_terms_and_conditions"]
-            val andText = texts["login_and_the"]
-            val privacyText = texts["settings_Privacy_Policy"]
+            stepInfo.text = "${texts.textFor(ScreenText.STEP)} 2 ${texts.textFor(ScreenText.STEP_OF)} 2"
+            password.text = texts.textFor(ScreenText.PASSWORD_LABEL)
+            passwordInput.hint = texts.textFor(ScreenText.PASSWORD_HINT)
+            PasswordRule.values().forEach { rule ->
+                rule.indicator(binding).text = texts.textFor(rule.label)
+            }
+            next.text = texts.textFor(ScreenText.NEXT)
+            passwordToggleButton.text = texts.textFor(ScreenText.SHOW_PASSWORD)
+
+            val agreeText = texts.textFor(ScreenText.AGREE_TO)
+            val termsText = texts.textFor(ScreenText.TERMS_CONDITIONS)
+            val andText = texts.textFor(ScreenText.AND_THE)
+            val privacyText = texts.textFor(ScreenText.PRIVACY_POLICY)
 
             val fullText = SpannableString("$agreeText $termsText $andText $privacyText")
 
@@ -295,9 +365,9 @@
      */
     override fun showNoConnectionError() {
         UpdatePasswordResultDialogFragment.newInstance(
-            title = localizedTexts?.get("constants_Uh_Oh"),
-            message = localizedTexts?.get("work_order_try_later_error_message"),
-            buttonText = localizedTexts?.get("OK"),
+            title = localizedTexts?.textFor(ScreenText.ERROR_TITLE),
+            message = localizedTexts?.textFor(ScreenText.ERROR_MESSAGE),
+            buttonText = localizedTexts?.textFor(ScreenText.ERROR_BUTTON),
             primaryColor = getPrimaryColor(),
             isSuccess = false
         ).show(childFragmentManager, DIALOG_TAG)
@@ -315,18 +385,11 @@
     }
 
     /**
-     * The returned keys should cover every key read in setLocalization, by the toggle and by the
-     * error dialog, or those texts come out null.
+     * setLocalization, the toggle and the error dialog read their texts only through ScreenText,
+     * so the keys of its entries cover all of them.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf(
-            "signup_Reset_password", "signup_Step", "signup_of", "auth_Password",
-            "auth_tap_to_type_password", "auth_upper_and_lower_cases", "auth_one_number",
-            "auth_one_special_character", "auth_8_characters", "login_agree_to", "login_terms_and_conditions",
-            "login_and_the", "settings_Privacy_Policy", "auth_Next", "Cancel", "auth_show", "auth_hide",
-            "constants_Uh_Oh", "work_order_try_later_error_message", "OK",
-            "password_enter_new_password_old_password_cant_reused"
-        )
+        return ScreenText.values().map { text -> text.key }
     }
 
     companion object {
